The first opening of the config database does more work than its default rows need. Each of the six seeds goes to SQLite as its own complete SQL text, with the values and the session's user id built into it, so nearly identical inserts are assembled, parsed and compiled six times over. A provider call that triggers creation or a reseed has to wait for all of it. Please make seeding cheaper. The stored rows, their order, the table layout, the schema version and the way a failure during creation is handled must all stay as they are.

The cost sits in how onCreate fills the table it has just created. It asks buildInsertStatements for a list of strings, checks that the list is not empty, and passes each string to db.execSQL. Every string is a full insert statement. The table and column names are the same each time, and only the key and the JSON value differ between rows.

SQLite prepares a statement from its text. Since the key and the JSON are part of that text, no two of the six strings are equal, and a statement prepared for one cannot serve the next. The parser therefore reads the same insert clause six times, and each time it also scans the whole JSON value as a quoted literal. The senarios row is the heaviest, because its value holds five objects with titles, icon addresses and navigation paths.

There is waste on the Java side as well. Each string contains Session.getInstance().getAccountInfo().userId in the middle, so it cannot be a compile-time constant. The long literals around the id are copied into a fresh string at run time, and the session is asked for the same user six times. All six strings are then held in a list until the loop has finished with them.

This is not a path that runs on every query, and I don't want to oversell it. It does run while somebody waits, though. The provider calls getWritableDatabase directly in its update and delete, so whichever call opens the file first pays for the seeding before its own work starts. The comment in the constructor says that raising the version wipes and reseeds the table, so the same cost returns after such a raise.

The natural answer is one insert with three parameters, compiled through db.compileStatement and executed once per row. The SQL text is then identical for all seeds, and only the bound values change. The JSON never passes through the SQL parser; it is handed over as a string value. Each value also becomes a plain constant expression in Java, because nothing from the session is spliced into it any more.

I considered a single insert with six value groups, which would also cut the number of statements. It would still make the parser read all the JSON, or else need eighteen parameters whose positions are easy to get wrong, and support for that syntax depends on the SQLite version of the device. Wrapping the loop in an explicit transaction is no help either, because SQLiteOpenHelper already runs onCreate inside one. Raising the version or changing the table is out of the question for a speed gain, since that would replace stored configs.

The user id needs binding only once. SQLiteStatement keeps its bind arguments between executions until they are cleared or overwritten, so I can set parameter 1 before the first row and let each row overwrite parameters 2 and 3. That removes five of the six session reads. It also makes it plain that all seeds belong to the same user, which the present code leaves to six separate lookups.

The conversion of the id has to match what string concatenation gives today. String.valueOf does that: a number turns into its decimal digits, and a null reference turns into the text null, exactly as the plus operator does. The id has to be bound as a string and not as a long, because the present statement puts it between single quotes and so supplies text. The stored value and its type therefore stay the same.

Take a session user with id 42 and the common row. Today the code builds insert into globalconfig(userid, config_key, config_value) values('42', 'common','{"file_upload_limit":"20971520"}'); and SQLite compiles exactly that. Afterwards the text is the shared one ending in values(?, ?, ?), with 42, common and {"file_upload_limit":"20971520"} bound in that order. The row in the table is the same in both cases, and the next seed needs no new compilation.

The delicate part is the quoting. In the present strings the outer single quotes are SQL syntax and must disappear from the bound values, whereas the double quotes belong to the JSON and must stay. For me_dynamic_items the literal '[{"title":"用户反馈","navurl":"/m/#v/sys/feedback"}]' becomes the value [{"title":"用户反馈","navurl":"/m/#v/sys/feedback"}] without the outer marks. A leftover quote would be stored as data and would probably break whoever parses the JSON. The closing bracket, semicolon and newline at the end of each statement go too, since they were never part of a value.

Failure behaviour deserves the same care. The table is created before the seeds are built, so a session without account info throws after the create and leaves an empty table, with the exception caught in onCreate. I keep that order by reading the user id after db.execSQL(sql), inside the same try. If one insert fails, the rows before it remain, because each row is still executed on its own and I add no inner transaction that could roll them back.

A compiled statement is a resource, so it has to be closed even when a row fails. An inner try with a finally does that and lets the exception travel on to the existing catch. I put this in onCreate and not around the seeds themselves. The method that lists the seeds then stays a flat sequence, and the long JSON lines in the middle of the values can remain untouched.

Some tidying follows from the new shape. The list has no purpose once rows are written directly, so ArrayList, List and CollectionUtils are no longer needed as imports, and SQLiteStatement comes in. The remark about building the statements at call time has to speak of reading the user id at call time. The remark about single quotes has to describe binding, and the closing remark about six statements and their order moves to the method that now writes the rows.

A test should create the database with a known session user and read the table back ordered by _id. It should find six rows with the keys smdexplain, senarios, me_dynamic_items, common, smdtypeconfig and smdinvitation in that order, all with the user id as text. Each config_value should be compared in full with the value stored today, and parsing each as JSON would catch a stray quote at either end. A second case with missing account info should show that opening still completes and the table exists with no rows.

@@ -10,19 +10,21 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import common.config.Session;
-import common.utils.CollectionUtils;
 import common.utils.LogUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 为系统全局配置专门打造的DataBaseHelper
  * 
  */
 public class ConfigDataBaseHelper extends SQLiteOpenHelper {
+    // Shared by every seed row, so that SQLite parses and compiles the insert only once.
+    // Parameters in order: userid, config_key, config_value.
+    private static final String INSERT_SEED_SQL = "insert into globalconfig"
+            + "(userid, config_key, config_value) values(?, ?, ?)";
+
     public ConfigDataBaseHelper(Context context) {
         // Raising this version makes the next open run onUpgrade, which wipes and reseeds the
         // table.
@@ -36,13 +38,16 @@
         try {
             String sql = createTableSql();
             db.execSQL(sql);
-            // Built at call time rather than as constants because each row embeds the current
-            // session's userId.
-            List<String> initSQL = buildInsertStatements();
-            if (CollectionUtils.isNotEmpty(initSQL)) {
-                for (String sqlValue : initSQL) {
-                    db.execSQL(sqlValue);
-                }
+            // Read at call time because the seeds belong to the current session's user.
+            String userId = String.valueOf(Session.getInstance().getAccountInfo().userId);
+            SQLiteStatement insert = db.compileStatement(INSERT_SEED_SQL);
+            try {
+                // Bound as a string so it is stored as text, like the rows ConfigCache writes. The
+                // binding stays in place for all seed rows.
+                insert.bindString(1, userId);
+                insertSeeds(insert);
+            } finally {
+                insert.close();
             }
             LogUtils.info("GlobalConfigDataBaseHelper", "create tables success!");
         } catch (Exception e) {
@@ -78,76 +83,57 @@
         return sb.toString();
     }
 
-    private List<String> buildInsertStatements() {
-        List<String> sqls = new ArrayList<String>();
-        // The userId is put between single quotes so it is stored as text, like the rows
-        // ConfigCache writes; each value is JSON text inside a single-quoted literal.
-        sqls.add("insert into globalconfig"
-                + "(userid, config_key, config_value) values('"
-                + Session.getInstance().getAccountInfo().userId
-                + "', 'smdexplain','{\"text\":\"新建使命达分享到微信实时查看阅读及确认人员明细\",\"navurl\":\"\"}');\n");
+    /**
+     * Inserts the six default rows, in this order, for the user already bound to the statement.
+     */
+    private void insertSeeds(SQLiteStatement insert) {
+        // Each value is JSON text that is bound as it stands, without any SQL quoting.
+        insertSeed(insert, "smdexplain",
+                "{\"text\":\"新建使命达分享到微信实时查看阅读及确认人员明细\",\"navurl\":\"\"}");
 
         // The key is spelled 'senarios' as stored, and lookups must use that exact spelling. The
         // value is a JSON array with one object per smdtype, holding title, icons, order and
         // navigation URL.
-        sqls.add("insert into globalconfig"
-                + "(userid, config_key, config_value) values('"
-                + Session.getInstance().getAccountInfo().userId
-                + "', "
-                + "'senarios',"
-                + "'[{\"smdtype\":4,\"title\":\"分派任务\",\"desc\":\"\",\"icon_nomal\":\"http://img.example/byod_smd/smd/m/img/smd_type_task_3x.png\",\"icon_pressed\":\"http://img.example/byod_smd/smd/m/img/smd_type_task_down_3x.png\",\"order\":2,\"navurl\":\"/m/#v/smd/new/task\"},"
+        insertSeed(insert, "senarios",
+                "[{\"smdtype\":4,\"title\":\"分派任务\",\"desc\":\"\",\"icon_nomal\":\"http://img.example/byod_smd/smd/m/img/smd_type_task_3x.png\",\"icon_pressed\":\"http://img.example/byod_smd/smd/m/img/smd_type_task_down_3x.png\",\"order\":2,\"navurl\":\"/m/#v/smd/new/task\"},"
                 + "{\"smdtype\":3,\"title\":\"回执公告\",\"desc\":\"\",\"icon_nomal\":\"http://img.example/byod_smd/smd/m/img/smd_type_notice_3x.png\",\"icon_pressed\":\"http://img.example/byod_smd/smd/m/img/smd_type_notice_down_3x.png\",\"order\":1,\"navurl\":\"/m/#v/smd/new/notice\"},"
                 + "{\"smdtype\":0,\"title\":\"图文消息\",\"desc\":\"\",\"icon_nomal\":\"http://img.example/byod_smd/smd/m/img/smd_type_normal_3x.png\",\"icon_pressed\":\"http://img.example/byod_smd/smd/m/img/smd_type_normal_down_3x.png\",\"order\":4,\"navurl\":\"\"},"
                 + "{\"smdtype\":1,\"title\":\"语音消息\",\"desc\":\"\",\"icon_nomal\":\"http://img.example/byod_smd/smd/m/img/smd_type_audio_3x.png\",\"icon_pressed\":\"http://img.example/byod_smd/smd/m/img/smd_type_audio_down_3x.png\",\"order\":5,\"navurl\":\"\"},"
-                + "{\"smdtype\":2,\"title\":\"共享文件\",\"desc\":\"\",\"icon_nomal\":\"http://img.example/byod_smd/smd/m/img/smd_type_file_3x.png\",\"icon_pressed\":\"http://img.example/byod_smd/smd/m/img/smd_type_file_down_3x.png\",\"order\":3,\"navurl\":\"/m/smd/fs_explain.html\"}]'"
-                + ");\n");
+                + "{\"smdtype\":2,\"title\":\"共享文件\",\"desc\":\"\",\"icon_nomal\":\"http://img.example/byod_smd/smd/m/img/smd_type_file_3x.png\",\"icon_pressed\":\"http://img.example/byod_smd/smd/m/img/smd_type_file_down_3x.png\",\"order\":3,\"navurl\":\"/m/smd/fs_explain.html\"}]");
 
-        sqls.add("insert into globalconfig"
-                + "(userid, config_key, config_value) values('"
-                + Session.getInstance().getAccountInfo().userId
-                + "', "
-                + "'me_dynamic_items',"
-                + "'[{\"title\":\"用户反馈\",\"navurl\":\"/m/#v/sys/feedback\"}]'"
-                + ");\n");
+        insertSeed(insert, "me_dynamic_items",
+                "[{\"title\":\"用户反馈\",\"navurl\":\"/m/#v/sys/feedback\"}]");
 
         // The number is stored as a JSON string, so readers must parse it from text.
-        sqls.add("insert into globalconfig"
-                + "(userid, config_key, config_value) values('"
-                + Session.getInstance().getAccountInfo().userId
-                + "', "
-                + "'common',"
-                + "'{\"file_upload_limit\":\"20971520\"}'"
-                + ");\n");
+        insertSeed(insert, "common",
+                "{\"file_upload_limit\":\"20971520\"}");
 
         // JSON array keyed by smdtype; confirmdisplay holds the strings "true" or "false", not
         // JSON booleans.
-        sqls.add("insert into globalconfig"
-                + "(userid, config_key, config_value) values('"
-                + Session.getInstance().getAccountInfo().userId
-                + "', "
-                + "'smdtypeconfig',"
+        insertSeed(insert, "smdtypeconfig",
                 // 确认态字段: confirmdisplay; 确认字段: confirmtitle;
                 // 评论（文件为留言）字段：commenttitle
-                + "'[{\"smdtype\": 0,\"confirmdisplay\": \"true\",\"confirmtitle\": \"确认\",\"commenttitle\": \"评论\"},"
+                "[{\"smdtype\": 0,\"confirmdisplay\": \"true\",\"confirmtitle\": \"确认\",\"commenttitle\": \"评论\"},"
                 + "{\"smdtype\": 1,\"confirmdisplay\": \"true\",\"confirmtitle\": \"确认\",\"commenttitle\": \"评论\"},"
                 + "{\"smdtype\": 2,\"confirmdisplay\": \"false\",\"confirmtitle\": \"\",\"commenttitle\": \"文件评论\"},"
                 + "{\"smdtype\": 4,\"confirmdisplay\": \"true\",\"confirmtitle\": \"\",\"commenttitle\": \"完成任务\"},"
-                + "{\"smdtype\": 3,\"confirmdisplay\": \"true\",\"confirmtitle\": \"我已读完\",\"commenttitle\": \"公告问答\"}]"
-                + "'"
-                + ");\n");
+                + "{\"smdtype\": 3,\"confirmdisplay\": \"true\",\"confirmtitle\": \"我已读完\",\"commenttitle\": \"公告问答\"}]");
 
         // The {context.user.nickname} token is stored as is; it is the token that
         // ConfigPlaceholders replaces with the session user name.
-        sqls.add("insert into globalconfig"
-                + "(userid, config_key, config_value) values('"
-                + Session.getInstance().getAccountInfo().userId
-                + "', 'smdinvitation'," 
-                + "'{\"smdtype\":3,\"title\":\"{context.user.nickname}"
+        insertSeed(insert, "smdinvitation",
+                "{\"smdtype\":3,\"title\":\"{context.user.nickname}"
                 + "邀请各位成为我的好友团\",\"content\":\"我需要发指定消息给各位，烦请大家点开这个消息允许微信授权"
-                + "即可。\"}');\n");
+                + "即可。\"}");
+    }
 
-        // Six statements, which onCreate runs in this order.
-        return sqls;
+    /**
+     * Stores one seed row, overwriting the key and value bound for the row before it.
+     */
+    private void insertSeed(SQLiteStatement insert, String key, String value) {
+        insert.bindString(2, key);
+        insert.bindString(3, value);
+        insert.executeInsert();
     }
 
     /**
